The public share page for a panel needs both the panel's detail and the list of its members. Today it has to make two separate requests, /share/paneldetail and /share/listmember, and then stitch the results together on the client. Anonymous viewers pay for the extra round trip, and the two answers can come from slightly different moments.

/share/paneldetail should accept an optional switch that returns the detail and the members together in one response. Existing callers that never send the switch must keep getting exactly the response they get today.

The panel detail handler on the share controller is an overload of `detail` mapped to /paneldetail. It takes `panelId` and `releaseId` and returns whatever `commonGroupPanelService.getGroupDetail(panelId, releaseId)` produces, unchanged. The members of a panel come from a different service method, `commonGroupPanelService.listMember(panelId)`. So a share page that shows a panel with its members has to make two HTTP calls against the same `panelId`.

The gap is structural. No handler on this controller returns both pieces. The share controller is marked `NotSSo`, so these calls come from people viewing a shared link, probably on a phone or in an embedded view, where each request costs more. The two calls also run independently, so a member could join between them and the page would show a detail that does not match the member list.

I want an opt-in flag on /paneldetail instead of a new endpoint. The data is keyed by the same `panelId`, and the new behaviour is a richer view of the same page. A flag leaves the URL the share page already uses alone and adds only one query parameter. I name the flag `withMember` and bind it with `@RequestParam(value = "withMember", defaultValue = "false")`. The explicit name keeps binding independent of whether parameter names are kept at compile time. The default keeps every current request on the old path.

I could have changed /paneldetail to always return the combined shape. That would break every caller that reads the detail object at the top level of the response, and the share endpoints have no version to fall back on. I also considered making /listmember accept a `releaseId` and add the detail. That puts the detail under a path named for members, which reads backwards. The flag on the detail handler is the least surprising choice.

When the flag is false the handler returns `getGroupDetail(panelId, releaseId)` exactly as before: same object, same shape. When it is true, a small private helper wraps the two results in a `LinkedHashMap<String, Object>` under the keys "detail" and "members". I keep those key names in two private constants so the helper and any later handler use the same spelling. `LinkedHashMap` keeps the keys in insertion order, so the JSON always lists detail before members. That matters a little for anyone reading responses by eye or comparing them as text. The value under "detail" is typed as `Object`, which fits whatever `getGroupDetail` returns without my needing to know its concrete type.

Take GET /share/paneldetail?panelId=5&releaseId=9. Today this returns the serialized result of `getGroupDetail(5, 9)`. Afterwards it returns the same thing, because `withMember` defaults to false. Now take GET /share/paneldetail?panelId=5&releaseId=9&withMember=true. Today Spring ignores the unknown `withMember` parameter and the response is again just the detail. Afterwards the response is an object whose "detail" entry holds `getGroupDetail(5, 9)` and whose "members" entry holds `listMember(5)`.

For edge cases, Spring's boolean conversion accepts "true", "on", "yes" and "1" as true, and their counterparts as false. A request with `withMember=abc` gets a type-mismatch error rather than silently falling back. That is the same strictness the primitive `long` parameters already have. An empty `withMember=` probably falls back to the default. `panelId` and `releaseId` remain primitive longs, so leaving either out still fails binding just as it does now. Fetching the detail first and then the members still means two service calls, so the response is not transactional across them. It only saves a round trip and keeps both values from the same request. I do not claim more than that.

Besides the handler and the helper, the change needs several supporting pieces. It needs the `RequestParam` import alongside the other Spring annotation imports, and imports for `java.util.LinkedHashMap` and `java.util.Map`, which the file does not use yet. It also needs the two key constants at the top of the class. The Javadoc on /paneldetail gains the missing `releaseId` entry and a description of `withMember`, and its `@return` explains the two shapes. The inline comment says that without the flag the call is the same as PanelController's detail. The class comment gets one sentence saying the panel detail can optionally carry its members. Otherwise a reader of the header would still think the share endpoints each return one thing.

The name `detail` stays overloaded by parameter list. Adding a third parameter to this overload does not clash with the one-argument-pair `detail(long, int)` on /detail. Spring still selects handlers by path, not by signature, so routing is unaffected.

A test should cover three things. First, /paneldetail without the flag returns exactly what `getGroupDetail` returns, which is the backward-compatibility guarantee. Second, with `withMember=true` the body has exactly the keys "detail" and "members" in that order, and `listMember` is called with the same `panelId`. Third, with `withMember=false` given explicitly, `listMember` is never called. A fourth case with an invalid flag value should expect a client error, not a 200.

@@ -4,7 +4,8 @@
  * the calls of the logged-in controllers: the replies list, opus list, panel members and panel
  * detail. Others call share-specific variants such as getMapForShare, getThemeForShare and
  * listPanelForShare. The methods named list and detail are overloaded by parameter list, and
- * Spring tells them apart only by their request paths.
+ * Spring tells them apart only by their request paths. The panel detail handler can optionally
+ * return the panel's members in the same response, so a share page needs only one request.
  */
 package com.weltato.discuss.web;
 
@@ -28,12 +29,26 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RequestMapping("/share")
 @Controller
 @NotSSo
 public class ShareController {
+    /**
+     * 组合返回时展板详情的键
+     */
+    private static final String DETAIL_KEY = "detail";
+
+    /**
+     * 组合返回时展板组员的键
+     */
+    private static final String MEMBERS_KEY = "members";
+
     @Autowired
     private CommonDiscussionService commonDiscussionService;
 
@@ -222,14 +237,21 @@
     /**
      * 展板设置页
      * @param panelId 展板id
-     * @return 展板设置页
+     * @param releaseId 讨论id
+     * @param withMember 为true时一并返回展板里全部组员，默认false
+     * @return 展板设置页；withMember为true时为包含展板详情与组员的map
      */
     @ResponseBody
     @GetMapping("/paneldetail")
-    public Object detail(long panelId, long releaseId){
-        // Overload of detail told apart by its parameters and path /paneldetail; it makes the same
-        // call as PanelController's detail.
-        return commonGroupPanelService.getGroupDetail(panelId, releaseId);
+    public Object detail(long panelId, long releaseId,
+                         @RequestParam(value = "withMember", defaultValue = "false") boolean withMember){
+        // Overload of detail told apart by its parameters and path /paneldetail; without withMember
+        // it makes the same call as PanelController's detail and returns its result unchanged.
+        Object detail = commonGroupPanelService.getGroupDetail(panelId, releaseId);
+        if (!withMember) {
+            return detail;
+        }
+        return panelWithMembers(detail, panelId);
     }
 
     /**
@@ -246,4 +268,19 @@
         // sourceId fails binding because it is a primitive long.
         return commonFlowerService.list(sourceId, page);
     }
+
+    /**
+     * 组合展板详情与展板组员
+     * @param detail 展板详情
+     * @param panelId 展板主键
+     * @return 包含展板详情与组员的map
+     */
+    private Map<String, Object> panelWithMembers(Object detail, long panelId) {
+        // The members come from the same listMember call that /listmember makes; insertion order
+        // keeps detail before members in the response.
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put(DETAIL_KEY, detail);
+        result.put(MEMBERS_KEY, commonGroupPanelService.listMember(panelId));
+        return result;
+    }
 }
